The crash log tests cover a fresh log and a log over one megabyte, but nothing checks the other side of that limit. A log just under one megabyte should stay where it is, with no rolled-over copy, and the new trace should be written after its existing contents. Without such a case, a rollover that fires too early, or one that wipes the existing log, would go unnoticed.

Today's suite has two cases. The first crashes into an empty files directory and checks the header line, the stack frame and the killed pid. The second writes 1024 * 1024 + 1 zero bytes to crash.log before crashing. It then expects exactly one file starting with crash.log2 of that length, and a fresh crash.log under 10000 bytes holding "second crash". That pins down what happens above the limit. Nothing pins down what happens below it. A handler that rolled over at any size, or that truncated crash.log on every crash, would still pass both tests. In the first test the log starts empty, and the second only looks at a log that is meant to move.

I want a third case just under the limit. I pick 1024 * 1024 - 1 bytes rather than exactly one megabyte. The existing test's "+ 1" and the file's comment say "past one megabyte", so the threshold is probably a strict "greater than". But I can't be sure from here whether the comparison is > or >=. One byte under a megabyte stays below the limit under either reading, so the test doesn't depend on that detail. An exactly-one-megabyte case would have to guess it.

With 1048575 zero bytes in place, the new test crashes with "third crash". It then lists the files directory with the same crash.log2 prefix filter the rollover test uses and expects zero matches. The second test can demand exactly one match, so the files directory is probably fresh for each test, and a leftover from that test won't show up here. The test also checks that crash.log got longer than the bytes written. The rollover exists only because the log grows crash by crash, so the handler probably appends. It checks every one of the first 1048575 bytes is still zero, so the old contents sit unchanged in front. And it decodes only the bytes after that offset as a String and expects "third crash" there. That shows the trace was added after the old contents rather than somewhere inside them.

Compared with the rollover case: there, 1048577 bytes end up in a crash.log2 file and crash.log restarts below 10000 bytes. Here, 1048575 bytes produce no crash.log2 file, and crash.log grows to 1048575 plus the trace length. The byte loop runs about a million assertEquals calls on primitives. That is cheap enough for a host test, and it keeps the file's existing imports rather than reaching for array helpers. I leave the kill list alone in this test. Its comment says only the first test clears it before asserting, and this case is about the file, not the pid.

The file's opening comment lists what each test expects, so it needs a sentence for the new case, or it will describe a suite of two.

@@ -4,7 +4,8 @@
  * killProcess pid and ends only the crashing thread, so the JVM running the tests survives the
  * handler. One test expects the trace under its header and the own pid killed. The other fills the
  * log past one megabyte and expects it moved to a file named from crash.log2 before the new trace
- * is written.
+ * is written. A third fills it to one byte under a megabyte and expects no rolled file, the old
+ * bytes kept at the front and the new trace written after them.
  */
 package com.evteria.game.sdk;
 
@@ -86,4 +87,20 @@
 		assertTrue(log.length() < 10000);
 		assertTrue(new String(Files.readAllBytes(log.toPath())).contains("second crash"));
 	}
+
+	@Test
+	public void aCrashLogJustUnderOneMegabyteIsKeptAndAppendedTo() throws Exception {
+		byte[] old = new byte[1024 * 1024 - 1];
+		Files.write(log.toPath(), old);
+		crash("third crash");
+		File[] rolled = log.getParentFile().listFiles((dir, name) -> name.startsWith("crash.log2"));
+		assertEquals(0, rolled.length);
+		byte[] now = Files.readAllBytes(log.toPath());
+		assertTrue(now.length > old.length);
+		// The old bytes stay in front, untouched, and the new trace follows them.
+		for (int i = 0; i < old.length; i++) {
+			assertEquals(0, now[i]);
+		}
+		assertTrue(new String(now, old.length, now.length - old.length).contains("third crash"));
+	}
 }
